When this action produces nothing useful, its log output does not say why. If the path or key is missing, the single warning does not say which one is missing or which context variable was read. A properties file that does not exist is silently treated as empty. A key that is not in the file gives the same empty result as a key whose value is empty. A read failure does not say what the path points to.

Each of these cases should leave a clear log line naming the context variables, the resolved path and the key, so a misconfigured process can be diagnosed from its logs. Results and context values must stay exactly as they are.

The action reads three context variable names from its fields. It resolves the file path and the key through `context.getVariable`, looks the key up in the properties file, and writes the result back under the name held in `value`. The logic is fine. The diagnostics are thin, and several different causes end in the same empty output with nothing in the log to tell them apart.

The first gap is the guard in `execute`. It checks both `configFilePath` and `keyInput` and logs one fixed message, "The parameter configFilePath or keyInput is null or empty!". That message says neither which of the two failed nor whether the value was null or an empty string. It also omits the context variable names that were looked up. A null here most often means the process definition wired the wrong variable name into `propFilePath` or `key`, and the log never shows those names. The guard also returns without touching the output variable, and nothing in the log says so.

The second gap is inside `getPropertiesValueBykey`. A missing file is deliberately not an error: the code skips loading and lets the empty `Properties` answer `""`. That choice is reasonable, but it is completely silent. A typo in a path looks exactly like a key with an empty value. The successful branch logs nothing either, so there is no sign of how many entries were actually loaded. The final `prop.getProperty(key, EMPTY_STRING)` then merges "key absent" with "key present but empty".

The third gap is the catch block. It logs the path as given and the exception, which helps. But a common failure is a path that exists and is a directory, or is not readable. Stating the absolute path, whether it is a directory and whether it can be read makes that obvious without interpreting a stack trace.

I want to keep the existing warning text as the start of the guard message, so anyone grepping for it still finds it. I will extend it with per-parameter detail. A small private helper, `describeParameter`, renders a parameter as `null`, `empty` or its quoted value. The message then shows both parameters, the context variable each came from, and that the output variable is left unchanged. I considered two separate warnings, one per parameter, but one line that states the whole situation is easier to read and keeps a single warning per failed call, as today. I also add one debug line at the top of `execute` listing the three configured variable names. A wrong name in the process definition is the likeliest root cause, and today it never appears anywhere.

In the loader, I log the loaded entry count at debug level after a successful load. When the file does not exist I log at info level with the absolute path and return `EMPTY_STRING` directly. The return value is identical to before, because an empty `Properties` would have produced `""` for any key. The comment that currently credits the empty `Properties` with producing `""` becomes false, so I will reword it. I use info rather than warn because the existing comment explicitly says a missing file is not an error, and I do not want to change that stance.

For the lookup I call `prop.getProperty(key)` without a default and test for null. The `Properties` here is built with no defaults table, so the one-argument form returns null exactly when the two-argument form would return `EMPTY_STRING`. The result is therefore unchanged, and I gain a place to log that the key was not found, naming the key and the path. A present key with an empty value returns that empty string and logs nothing extra, which is exactly the distinction I want visible.

The final debug line in `execute` gains the name of the context variable being set. This makes the read side and the write side traceable in one place. I do not touch the cast, the return values, the exception handling outcome, or `validateParaNullOrEmpty`, which is public.

Take an example where `propFilePath` is "cfgPath" holding "/opt/app.properties", `key` is "k" holding null, and `value` is "out". Today the log shows only "The parameter configFilePath or keyInput is null or empty!". With the change it continues with "configFilePath (context variable 'cfgPath') is '/opt/app.properties'; keyInput (context variable 'k') is null; output variable 'out' is left unchanged." The variable "out" stays untouched in both versions.

In a second example the path is "conf/x.properties", which does not exist, and the key is "a". Today the call returns "" with no log line at warn or info. Afterwards it still returns "" and sets "out" to "", but an info line names the absolute path and the key.

Tests should pin down that the returned and stored values do not change in all four cases: missing parameter, missing file, absent key, and a present key with an empty value. Where a log appender can be captured, they should also check that the missing-file and absent-key cases each produce their own message.

@@ -28,6 +28,9 @@
 
     @Override
     public void execute(ExecutionContext context) throws Exception {
+        logger.debug("Context variable names: propFilePath = '" + propFilePath + "', key = '" + key + "', value = '"
+                + value + "'");
+
         // Get the path of property file from context.
         String configFilePath = (String) context.getVariable(propFilePath);
 
@@ -36,7 +39,10 @@
 
         // Test parameter for null and empty.
         if (validateParaNullOrEmpty(configFilePath) || validateParaNullOrEmpty(keyInput)) {
-            logger.warn("The parameter configFilePath or keyInput is null or empty!");
+            logger.warn("The parameter configFilePath or keyInput is null or empty!"
+                    + " configFilePath (context variable '" + propFilePath + "') is "
+                    + describeParameter(configFilePath) + "; keyInput (context variable '" + key + "') is "
+                    + describeParameter(keyInput) + "; output variable '" + value + "' is left unchanged.");
             // Leaves the output variable unchanged when the path or key is missing.
             return;
         }
@@ -44,7 +50,7 @@
         logger.debug("keyInput = " + keyInput);
         String valueOutput = getPropertiesValueBykey(configFilePath, keyInput);
 
-        logger.debug("key= " + keyInput + "; value=" + valueOutput);
+        logger.debug("key= " + keyInput + "; value=" + valueOutput + "; setting context variable '" + value + "'");
         // Set back to context
         context.setVariable(value, valueOutput);
     }
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Describes a parameter for log messages: "null", "empty" or its quoted value.
+     */
+    private static String describeParameter(String parameter) {
+        if (parameter == null) {
+            return "null";
+        }
+        if (parameter.isEmpty()) {
+            return "empty";
+        }
+        return "'" + parameter + "'";
+    }
+
+    /**
      * Returns the property value, or "" if the file is missing, the key is absent, or reading
      * fails.
      */
@@ -65,18 +84,31 @@
 
         try {
             File configFile = new File(configFilePath);
-            // A missing file is not an error; the empty Properties yields "" for any key.
+            // A missing file is not an error; it yields "" for any key.
             if (configFile.exists()) {
                 try (FileInputStream inStr = new FileInputStream(configFile)) {
                     prop.load(inStr);
                 }
+                logger.debug("Loaded " + prop.size() + " properties from " + configFile.getAbsolutePath());
+            } else {
+                logger.info("Properties file does not exist: " + configFile.getAbsolutePath()
+                        + "; returning empty value for key = " + key);
+                return EMPTY_STRING;
             }
         } catch (Exception ex) {
-            logger.warn("getPropertiesValueBykey Failed! PropFilePath = " + configFilePath + " key = " + key, ex);
+            File configFile = new File(configFilePath);
+            logger.warn("getPropertiesValueBykey Failed! PropFilePath = " + configFilePath + " key = " + key
+                    + " (absolutePath = " + configFile.getAbsolutePath() + ", isDirectory = "
+                    + configFile.isDirectory() + ", canRead = " + configFile.canRead() + ")", ex);
             return EMPTY_STRING;
         }
 
-        return prop.getProperty(key, EMPTY_STRING);
+        String result = prop.getProperty(key);
+        if (result == null) {
+            logger.info("Key '" + key + "' not found in " + configFilePath + "; returning empty value.");
+            return EMPTY_STRING;
+        }
+        return result;
     }
 
     /**
